Code that uses PhotoDetectionManager cannot tell what state photo detection is in. Whether the Koin module is loaded is private to the manager, and when startSafely or stopSafely fails, the error only goes to the log, so the caller sees the same thing as after a success. Please let callers read and observe whether the module is loaded, whether a service start is in effect as far as the manager knows, and the latest failure that those two functions swallowed. A screen could then show that detection did not start. Existing calls must keep working unchanged, and neither function should begin to throw.

The manager knows more than it tells. isInitialized is a private var, so no caller can ask whether the module is loaded. startSafely wraps ContextCompat.startForegroundService in a try block, and its catch only calls Log.e. After a failed start the function returns normally, exactly as it does after a successful one. stopSafely has the same property: its outer catch logs "Error stopping photo detection service" and nothing else happens there.

That matters because a refused start is a realistic outcome. Recent Android versions can throw from startForegroundService when the app is in the background, for example. The application class calls initialize and then startSafely during its own setup, and it has nothing to inspect afterwards. A screen that wants to say whether detection is on would have to guess, or keep its own flag that could easily disagree with the manager.

The smallest remedy would be a Boolean returned from startSafely. It would help the direct caller, but here the caller is the application object, while the code that wants the answer is more likely a screen created later. A callback parameter has the same limitation. I prefer a value that the manager holds and that anyone can read or collect at any time. The file already depends on kotlinx.coroutines, so a read-only StateFlow fits without a new dependency.

The value needs three independent parts, which is why I choose a small data class, PhotoDetectionStatus, over an enum with a single current state. The module can be loaded with no service started. It can also be unloaded through a direct cleanup call while an earlier start is still in effect, and a linear enum has no honest name for that combination. So the class carries moduleLoaded, startRequested and lastError, and the defaults of false, false and null describe a fresh manager.

The name startRequested is deliberate. The manager sees only the calls that pass through it. If the system kills the service, or the service stops itself, nothing in these functions learns of it. Calling the field isRunning would promise something the manager cannot guarantee, so the KDoc states the limit plainly. Real liveness would need the service to report back, which is a larger change in another class.

I do not want two records of whether the module is loaded. isInitialized therefore becomes a read-only property that returns moduleLoaded from the current status, and the two assignments in initialize and cleanup become status changes at the same points. They still come directly after loadKoinModules and unloadKoinModules. If loading throws, the assignment is never reached and isInitialized stays false; if unloading throws, it stays true. The existing comments about both cases remain correct.

The rule for lastError needs care. initialize and cleanup rethrow their exceptions, so a direct caller already hears about those, and I leave lastError alone there. Only startSafely and stopSafely swallow errors, so only their catch blocks record one. A later startForegroundService or stopService call that succeeds clears it, because an old failure next to a working start would mislead. When cleanup fails inside stopSafely, its rethrown exception reaches the outer catch and is recorded like any other.

A failure must not change startRequested. If a second startSafely throws while an earlier start is still in effect, resetting the field to false would be wrong. Likewise, if stopService throws, the service has probably not stopped, so true should remain. In stopSafely I set startRequested to false immediately after stopService returns, before cleanup runs. If cleanup then throws, the status correctly says that the stop was sent but the module is still loaded. A stop with no service running does not throw either; stopService just returns false, and startRequested ends as false.

Concurrency is the other trap. Each status change reads the current value and writes a copy, so two threads could lose one another's change. A private updateStatus helper does this under the instance lock. That alone is not enough for start and stop: if one thread starts the service and another stops it before the first has written its status, startRequested could end up true after a stop. I therefore hold the lock around the service call and its status change together. The lock is reentrant, so calling updateStatus inside it is safe. The cost is that the main thread may wait briefly for a start issued elsewhere. In stopSafely, a plain this refers to the coroutine scope, so the lock there has to name this@PhotoDetectionManager; otherwise it would guard nothing shared.

As a first example, take a manager whose module is loaded, and suppose startForegroundService throws an IllegalStateException. Under the present lines, startSafely logs "Error starting photo detection service" and returns, and the caller has no value to check. Under the new lines the same message is logged and the function still returns normally, but status.value now has moduleLoaded true, startRequested false and lastError holding that exception. If a retry succeeds, the value becomes true, true and null.

As a second example, take a status of true, true and null, and a stopSafely call in which stopService succeeds but unloading the module throws. Today isInitialized stays true and the only trace is in the log. With the change, the status settles at moduleLoaded true, startRequested false and lastError set to the unload exception. That tells a caller it can call cleanup again. If unloading works, the result is false, false and null. A collector may miss the short-lived value between the two steps, since StateFlow conflates, but the final value is the one that matters.

Tests should pin down those transitions with a Context whose service calls either succeed or throw: a failed first start, a failed start after a successful one, a retry that clears lastError, and a stop whose stopService call throws, which must leave startRequested and moduleLoaded true. Because the manager is a process-wide singleton, each test has to bring it back to a known state first. An existing test already calls cleanup on the shared instance, and that call compiles and behaves as before. However, cleanup does not reset startRequested or lastError, so new tests should finish with a successful stopSafely.

@@ -16,13 +16,37 @@
 import com.valrotro.photonotification.service.PhotoDetectionService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 
+/**
+ * What the manager knows about the photo detection feature.
+ *
+ * moduleLoaded tells whether the Koin module is loaded. startRequested is true from a successful
+ * startSafely until a successful service stop. It does not prove that the service is running,
+ * because the system or the service itself can end it without the manager being told. lastError is
+ * the latest failure that startSafely or stopSafely caught. The next service start or stop that
+ * succeeds clears it.
+ */
+data class PhotoDetectionStatus(
+    val moduleLoaded: Boolean = false,
+    val startRequested: Boolean = false,
+    val lastError: Exception? = null
+)
+
 class PhotoDetectionManager private constructor() {
-    private var isInitialized = false
+    private val _status = MutableStateFlow(PhotoDetectionStatus())
+
+    /** The current status. Read value for a snapshot, or collect the flow to follow changes. */
+    val status: StateFlow<PhotoDetectionStatus> = _status.asStateFlow()
+
+    private val isInitialized: Boolean
+        get() = _status.value.moduleLoaded
 
     companion object {
         /**
@@ -56,7 +80,7 @@
                     // If loading throws, isInitialized stays false and the exception is rethrown,
                     // so a later call retries.
                     loadKoinModules(photoDetectionModule)
-                    isInitialized = true
+                    updateStatus { it.copy(moduleLoaded = true) }
                     Log.i("PhotoDetectionManager", "Initialization completed successfully")
                 } catch (e: Exception) {
                     Log.e("PhotoDetectionManager", "Initialization failed", e)
@@ -77,7 +101,7 @@
                     // If unloading throws, isInitialized remains true, so cleanup can be called
                     // again.
                     unloadKoinModules(photoDetectionModule)
-                    isInitialized = false
+                    updateStatus { it.copy(moduleLoaded = false) }
                     Log.i("PhotoDetectionManager", "Cleanup completed successfully")
                 } catch (e: Exception) {
                     Log.e("PhotoDetectionManager", "Cleanup failed", e)
@@ -89,13 +113,30 @@
         }
     }
 
-    /** Starts the detection service in the foreground; like stopSafely, an error is only logged. */
+    /** Replaces the status under the instance lock, so that concurrent changes are not lost. */
+    private fun updateStatus(change: (PhotoDetectionStatus) -> PhotoDetectionStatus) {
+        synchronized(this) {
+            _status.value = change(_status.value)
+        }
+    }
+
+    /**
+     * Starts the detection service in the foreground. Like stopSafely, it does not throw on an
+     * error but logs it and records it in status. A failed start leaves startRequested as it was,
+     * because an earlier start may still be in effect.
+     */
     fun startSafely(context: Context) {
         try {
-            // On newer Android versions a service started this way must call startForeground
-            // shortly after it starts.
-            ContextCompat.startForegroundService(context, Intent(context, PhotoDetectionService::class.java))
+            // The lock keeps the service call and the status change together, so a stop on another
+            // thread cannot come between them and leave the status wrong.
+            synchronized(this) {
+                // On newer Android versions a service started this way must call startForeground
+                // shortly after it starts.
+                ContextCompat.startForegroundService(context, Intent(context, PhotoDetectionService::class.java))
+                updateStatus { it.copy(startRequested = true, lastError = null) }
+            }
         } catch (e: Exception) {
+            updateStatus { it.copy(lastError = e) }
             Log.e("PhotoDetectionManager", "Error starting photo detection service", e)
         }
     }
@@ -106,9 +147,13 @@
 
             val intent = Intent(context, PhotoDetectionService::class.java)
             try {
-                // The inner rethrow sends a failure to the outer catch, which skips cleanup and
-                // only logs.
-                context.stopService(intent)
+                // The inner rethrow sends a failure to the outer catch, which skips cleanup,
+                // records the failure in status and logs it.
+                // A plain this would be the coroutine scope here, so the lock names the manager.
+                synchronized(this@PhotoDetectionManager) {
+                    context.stopService(intent)
+                    updateStatus { it.copy(startRequested = false, lastError = null) }
+                }
                 Log.i("PhotoDetectionService", "Service stop command sent successfully")
             } catch (e: Exception) {
                 Log.e("PhotoDetectionService", "Failed to stop service", e)
@@ -118,6 +163,7 @@
             // Clean up the module
             cleanup()
         } catch (e: Exception) {
+            updateStatus { it.copy(lastError = e) }
             Log.e("PhotoDetectionManager", "Error stopping photo detection service", e)
         }
     }
